Every database preference accessor in LocatorPreferences repeats the same prepare, execute and read sequence. None of them closes its statement or result set, so each call leaves JDBC objects open on the shared connection until it is closed. The setters also fail silently. When the preferences table has no row, the update touches nothing and the caller is told nothing. The loss only shows up later, as a read error from a getter.

Please rework the conversion-count and text preferences so that:
- every accessor releases what it opens;
- a setter that stores nothing reports it.

The getters' messages, values and trimming must stay exactly as they are.

Each database accessor in this class is a small copy of the same recipe. A setter calls prepareStatement with an UPDATE for its own column, binds the value and calls executeUpdate. A getter builds a SELECT through String.format, runs it on a fresh createStatement(), checks rs.next() and reads column one. Eight preferences follow this pattern: the conversion count, four filenames, the map symbol, the user ID and the license. That makes sixteen nearly identical bodies.

Two weaknesses come from the copying. First, nothing is ever closed. Every getter leaves behind a Statement and a ResultSet, and every setter leaves a PreparedStatement. The connection from LocatorDB.getConnection() is probably shared and long-lived, so these objects pile up until it goes away. That matters here because the GUI calls these accessors repeatedly. The preferences dialog reads and writes several of them each time it is used. The conversion panel calls incConvCount on every conversion, which is one read and one write.

Second, the setters ignore the row count that executeUpdate returns. The header says the table is expected to hold one row. If it holds none, the UPDATE writes zero rows and the setter returns as if it had succeeded. The getters already treat an empty table as an error, each with its own "Can't read ... from the database." message. The setters do not, so the failure surfaces only later, when a getter is called.

Take setGpiFname(" maps.gpi ") as an example. With one row in the table, the column becomes "maps.gpi" and a PreparedStatement stays open. With an empty table, the same call returns normally and stores nothing. A following getGpiFname then throws "Can't read GPI filename from the database.", far from the code that lost the value.

I want one place that does the work correctly, with the public methods delegating to it. I will add four private helpers: readText and readInt for the SELECT side, and writeText and writeInt for the UPDATE side. Each opens its statement in a try-with-resources block, so the statement and result set are closed on every path, including when an exception is thrown. Try-with-resources probably needs nothing new from the project, which already compiles for a Java version that supports it. The connection itself is never closed, because the rest of the program relies on it staying open. The read helpers need java.sql.Statement in the resource declaration, so that import comes with the change.

Each helper takes the column name and a short description of the value. The description is "convert count", "GPX filename", "GPI filename", "nRoute filename", "MobilePC filename", "map symbol" or "user". The read helpers build the message as "Can't read " + what + " from the database.", which reproduces each getter's existing text character for character. Callers that match on these messages, or show them to the user, see no difference. The column names passed in are fixed literals inside this class, so building the SQL text by concatenation only reproduces the statements the methods already run.

The write helpers pass the result of executeUpdate to a small checkUpdated helper. It throws "Can't write " + what + " to the database." when zero rows were touched. That is the only behaviour a caller can notice. On a table with its one row, the setters do exactly what they did before: every row gets the value and the method returns. Only on an empty table does a setter now throw instead of returning quietly. The GPI example above then fails at once with "Can't write GPI filename to the database.".

I considered two alternatives. One is to insert a row when the update finds none. That would create a row whose other columns are null, and each text getter calls trim() on what it reads, so they would fail in a new way. It would also change how the table is populated, which saved data may rely on. The other is a single generic write helper using setObject, which would blur the integer and text paths. Two small typed helpers keep setInt and setString exactly as they are today.

Trimming stays where it was. writeText trims before binding, as every text setter did. readText trims what it reads, as every text getter did, so a value written by something else still comes back without surrounding spaces.

The map-symbol comment about PreferencesFile.store still holds: the value is trimmed on both sides, now by the helpers. I will reword that comment to say so. The header comment gains a sentence saying the count and text setters throw when there is no row, and that statements are closed while the connection stays open. The comments that explained the empty-table exception and the filename trimming move into the helpers they now describe, and the comment that explained the String.format call goes away with that call.

The license accessors stay exactly as they are. setLicense stores license.toString() without trimming, so routing it through writeText would change the stored text. License storage is also not something to reshape as a side effect of tidying. setLastDirectory and getLastDirectory use LocatorUI.props and have no database statement, so they are untouched.

The conversion-count limit is untouched too. incConvCount still calls getConvCount, compares with 10, and either calls setConvCount with n + 1 or throws its existing message. Only the two accessors underneath it change. A stored count of 9 still becomes 10 and returns 10, and a stored 10 still throws without writing. getConvCount keeps its "Can't read convert count from the database." text, and the limit check in other parts of the program reads the same integer as before.

Other edge cases stay as they were. A null argument to a text setter still fails with a NullPointerException from trim(); the statement is now closed when that happens. A null column value still fails in the getter's trim(), as before. For test setups that set the count to 10 and later assert 10, nothing changes, because their table has its row.

A test should pin down four things. First, each text setter followed by its getter returns the trimmed value, for example " track.gpx " coming back as "track.gpx". Second, on an empty preferences table a setter throws with the "Can't write ... to the database." text. Third, the getters on an empty table still throw their original messages. Fourth, incConvCount still stops at ten. Checking that statements are closed is harder from outside. A loop of a few thousand getter calls on an in-memory database that would otherwise exhaust cursors would exercise it.

@@ -3,43 +3,105 @@
  * through LocatorDB.getConnection(), so a connection must be open before any of them is called.
  * Each setter updates its column in every row, and each getter reads only the first row returned,
  * so the table is expected to hold one row. A getter on an empty table throws with its own
- * message. Text values are trimmed both when stored and when read. The last-directory pair uses
- * LocatorUI.props instead of the database.
+ * message. The count and text setters also throw when there is no row to update, instead of
+ * storing nothing without notice. Statements and result sets are closed before each of these
+ * accessors returns; the connection itself stays open. Text values are trimmed both when stored
+ * and when read. The last-directory pair uses LocatorUI.props instead of the database.
  */
 package com.velnedex.locator.gui;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 //
 // Provides an interface for VelneDex Locator preferences.
 //
 public class LocatorPreferences {
 	//
+	// Read one column of the first preferences row as trimmed text;
+	// throw an exception naming the value if the table holds no row.
+	//
+	private static String readText(String column, String what) throws Exception {
+		// The statement and result set are closed on every path; the shared connection is not.
+		try (Statement st = LocatorDB.getConnection().createStatement();
+			ResultSet rs = st.executeQuery("SELECT " + column + " FROM preferences")) {
+			if (rs.next() == false) {
+				throw new Exception("Can't read " + what + " from the database.");
+			}
+			// Trimmed on read, so surrounding spaces in the column are removed even if the value
+			// was not written by writeText.
+			return rs.getString(1).trim();
+		}
+	}
+
+	//
+	// Read one column of the first preferences row as an integer;
+	// throw an exception naming the value if the table holds no row.
+	//
+	private static int readInt(String column, String what) throws Exception {
+		try (Statement st = LocatorDB.getConnection().createStatement();
+			ResultSet rs = st.executeQuery("SELECT " + column + " FROM preferences")) {
+			// An empty table yields no row, which is reported as an exception rather than as a
+			// default value.
+			if (rs.next() == false) {
+				throw new Exception("Can't read " + what + " from the database.");
+			}
+			return rs.getInt(1);
+		}
+	}
+
+	//
+	// Store trimmed text in one column of every preferences row;
+	// throw an exception naming the value if there was no row to update.
+	//
+	private static void writeText(String column, String value, String what) throws Exception {
+		try (PreparedStatement ps =
+				LocatorDB.getConnection().prepareStatement(
+					"UPDATE preferences SET " + column + "=?")) {
+			// The value is trimmed before it is stored, so " track.gpx " is saved as "track.gpx".
+			ps.setString(1, value.trim());
+			checkUpdated(ps.executeUpdate(), what);
+		}
+	}
+
+	//
+	// Store an integer in one column of every preferences row;
+	// throw an exception naming the value if there was no row to update.
+	//
+	private static void writeInt(String column, int value, String what) throws Exception {
+		try (PreparedStatement ps =
+				LocatorDB.getConnection().prepareStatement(
+					"UPDATE preferences SET " + column + "=?")) {
+			ps.setInt(1, value);
+			checkUpdated(ps.executeUpdate(), what);
+		}
+	}
+
+	//
+	// Report an update that reached no row.
+	//
+	private static void checkUpdated(int rows, String what) throws Exception {
+		// With no WHERE clause every row is written, so zero rows means the table is empty and
+		// the value would otherwise be dropped without notice.
+		if (rows == 0) {
+			throw new Exception("Can't write " + what + " to the database.");
+		}
+	}
+
+	//
 	// Set the coordinate conversion count.
 	//
 	public static void setConvCount(int count) throws Exception {
 		// With no WHERE clause, the new count is written to every row of the table.
-		PreparedStatement ps =
-			LocatorDB.getConnection().prepareStatement(
-				"UPDATE preferences SET conv_count=?");
-		ps.setInt(1, count);
-		ps.executeUpdate();
+		writeInt("conv_count", count, "convert count");
 	}
 
 	//
 	// Get the coordinate conversion count.
 	//
 	public static int getConvCount() throws Exception {
-		// String.format with no arguments returns the query unchanged.
-		String sql = String.format("SELECT conv_count FROM preferences");
-		ResultSet rs = LocatorDB.getConnection().createStatement().executeQuery(sql);
-		// An empty table yields no row, which is reported as an exception rather than as a default
-		// count.
-		if (rs.next() == false) {
-			throw new Exception("Can't read convert count from the database.");
-		}
-		return rs.getInt(1);
+		return readInt("conv_count", "convert count");
 	}
 	
 	//
@@ -64,144 +126,87 @@
 	// Set the GPX filename.
 	//
 	public static void setGpxFname(String mapFname) throws Exception {
-		PreparedStatement ps =
-			LocatorDB.getConnection().prepareStatement(
-				"UPDATE preferences SET gpx_fname=?");
-			// The filename is trimmed before it is stored, so " track.gpx " is saved as
-			// "track.gpx".
-			ps.setString(1, mapFname.trim());
-			ps.executeUpdate();
+		writeText("gpx_fname", mapFname, "GPX filename");
 	}
 
 	//
 	// Get the GPX filename.
 	//
 	public static String getGpxFname() throws Exception {
-		String sql = String.format("SELECT gpx_fname FROM preferences");
-		ResultSet rs = LocatorDB.getConnection().createStatement().executeQuery(sql);
-		if (rs.next() == false) {
-			throw new Exception("Can't read GPX filename from the database.");
-		}
-		// Trimmed again on read, so surrounding spaces in the column are removed even if the value
-		// was not written by this setter.
-		return rs.getString(1).trim();
+		return readText("gpx_fname", "GPX filename");
 	}
 
 	//
 	// Set the GPI filename.
 	//
 	public static void setGpiFname(String mapFname) throws Exception {
-		PreparedStatement ps =
-			LocatorDB.getConnection().prepareStatement(
-				"UPDATE preferences SET gpi_fname=?");
-			ps.setString(1, mapFname.trim());
-			ps.executeUpdate();
+		writeText("gpi_fname", mapFname, "GPI filename");
 	}
 
 	//
 	// Get the GPI filename.
 	//
 	public static String getGpiFname() throws Exception {
-		String sql = String.format("SELECT gpi_fname FROM preferences");
-		ResultSet rs = LocatorDB.getConnection().createStatement().executeQuery(sql);
-		if (rs.next() == false) {
-			throw new Exception("Can't read GPI filename from the database.");
-		}
-		return rs.getString(1).trim();
+		return readText("gpi_fname", "GPI filename");
 	}
 
 	//
 	// Set the nRoute filename.
 	//
 	public static void setNrouteFname(String mapFname) throws Exception {
-		PreparedStatement ps =
-			LocatorDB.getConnection().prepareStatement(
-				"UPDATE preferences SET nroute_fname=?");
-			ps.setString(1, mapFname.trim());
-			ps.executeUpdate();
+		writeText("nroute_fname", mapFname, "nRoute filename");
 	}
 
 	//
 	// Get the nRoute filename.
 	//
 	public static String getNrouteFname() throws Exception {
-		String sql = String.format("SELECT nroute_fname FROM preferences");
-		ResultSet rs = LocatorDB.getConnection().createStatement().executeQuery(sql);
-		if (rs.next() == false) {
-			throw new Exception("Can't read nRoute filename from the database.");
-		}
-		return rs.getString(1).trim();
+		return readText("nroute_fname", "nRoute filename");
 	}
 
 	//
 	// Set the MobilePC filename.
 	//
 	public static void setMobilePcFname(String mapFname) throws Exception {
-		PreparedStatement ps =
-			LocatorDB.getConnection().prepareStatement(
-				"UPDATE preferences SET mobilepc_fname=?");
-			ps.setString(1, mapFname.trim());
-			ps.executeUpdate();
+		writeText("mobilepc_fname", mapFname, "MobilePC filename");
 	}
 
 	//
 	// Get the MobilePC filename.
 	//
 	public static String getMobilePcFname() throws Exception {
-		String sql = String.format("SELECT mobilepc_fname FROM preferences");
-		ResultSet rs = LocatorDB.getConnection().createStatement().executeQuery(sql);
-		if (rs.next() == false) {
-			throw new Exception("Can't read MobilePC filename from the database.");
-		}
-		return rs.getString(1).trim();
+		return readText("mobilepc_fname", "MobilePC filename");
 	}
 
 	//
 	// Set the map symbol.
 	//
 	public static void setMapSym(String mapSym) throws Exception {
-		PreparedStatement ps =
-			LocatorDB.getConnection().prepareStatement(
-				"UPDATE preferences SET map_sym=?");
-			// The symbol is trimmed here and in getMapSym, so PreferencesFile.store gets a trimmed
-			// value even though it does not trim this field itself.
-			ps.setString(1, mapSym.trim());
-			ps.executeUpdate();
+		// The symbol is trimmed by writeText here and by readText in getMapSym, so
+		// PreferencesFile.store gets a trimmed value even though it does not trim this field
+		// itself.
+		writeText("map_sym", mapSym, "map symbol");
 	}
 
 	//
 	// Get the map symbol.
 	//
 	public static String getMapSym() throws Exception {
-		String sql = String.format("SELECT map_sym FROM preferences");
-		ResultSet rs = LocatorDB.getConnection().createStatement().executeQuery(sql);
-		if (rs.next() == false) {
-			throw new Exception("Can't read map symbol from the database.");
-		}
-		return rs.getString(1).trim();
+		return readText("map_sym", "map symbol");
 	}
 
 	//
 	// Set the user ID.
 	//
 	public static void setUser(String user) throws Exception {
-		PreparedStatement ps =
-			LocatorDB.getConnection().prepareStatement(
-				"UPDATE preferences SET user_id=?");
-		ps.setString(1, user.trim());
-		ps.executeUpdate();
+		writeText("user_id", user, "user");
 	}
 
 	//
 	// Get the user ID.
 	//
 	public static String getUser() throws Exception {
-		String sql = String.format("SELECT user_id FROM preferences");
-		ResultSet rs = LocatorDB.getConnection().createStatement().executeQuery(sql);
-		if (rs.next() == false) {
-			throw new Exception("Can't read user from the database.");
-		}
-		return rs.getString(1).trim();
+		return readText("user_id", "user");
 	}
 
 	//
